The console trace of the upward climb through struct@sales is hard to use. The G climb prints bare step numbers, and the L climb prints only the key it is about to look up. Neither says when a key has no record or why the climb ended. Make both traces readable enough to explain a returned sales ID. Trace wording may change; returned IDs and exceptions must not.

Both climbing loops do the same kind of work: look up ps, take that record's salesID, move ps to its parentStrid, then decide whether to go on. The G loop traces this with markers numbered 1 to 4, which mean nothing without the source open. The L loop prints " ptid : " and the key, and never the salesID it picked up. In both, a failed struc.equal(ps) has no message of its own; in the G loop it can only be inferred from marker 2 being absent. When an unexpected ID comes back, the trace does not say which exit was taken.

Take the G loop with ps "C01", whose record has salesID "0000000123", in neither exception group, and parentStrid "E05". Today it prints marker 1 with C01, marker 2 with "E05: 0000000123" and marker 3 with E05, then breaks silently. With the new lines it prints the lookup of C01, the found salesID with its parent, and a stop message naming E05. If "B07" has no record, today's output is markers 1, 3 and 4; the new output says outright that there is no record for B07. The value in re is the same in both cases.

The L loop needs a little more care, because it has two ways to finish on 'L'. If C01 has parent "L01", the break depends on the strid of the current record, so that pass goes on to struc.next() and the while condition ends the loop, leaving l as the salesID of C01. If the current record itself has a strid starting with 'L', the break fires. That test also runs after a failed lookup, when l has not been updated in that pass, so I print the strid that triggered it. A closing line with l and the last ps covers the exit through the while condition, which has no statement of its own to carry a message.

I print each reason where the decision is made instead of collecting it in a variable and reporting after the loop. That needs no extra state and leaves the order of equal, get and next alone. I keep a line before each lookup, so if struc.equal throws, the last line still shows the key in question. The only additional record access is a second read of strid just before the L break, on a field the condition has just read. Messages start with the method name, so the two climbs can be told apart in shared output, and they stay on System.out as the existing ones do.

The old numbered markers and the " ptid : " text disappear, which matters only to someone searching console output for them. A test should pin the returned IDs: a climb stopped by a group member, one stopped by a parent above 'D', and an L climb ending each way. An existing test already expects "0000000000" for the single-element input "S000000099", and that must hold. I would check the message wording by eye and not assert it.

@@ -77,20 +77,28 @@
         // The loop runs only while ps starts with a character up to 'D' in char order. It ends
         // early when a found salesID belongs to either group, or when the record cursor runs out.
         while(more && (ps.charAt(0)<='D') ){
-            System.out.println(" ----- >>>  1 "+ps);	
+            System.out.println(" getGStruct lookup strid: "+ps);
             if(struc.equal(ps)){
                 ps = struc.get("parentStrid");
                 re = struc.get("salesID");
-                System.out.println(" ----- >>>  2 "+ ps+": "+re);	
+                System.out.println(" getGStruct found salesID: "+re+" parentStrid: "+ps);
                 if(utility.branch.SMSaleException.inThisGroup(utility.branch.SMSaleException.GSaleMesureI,re)||
-				   utility.branch.SMSaleException.inThisGroup(utility.branch.SMSaleException.GSaleMesureII,re) ) break;
+				   utility.branch.SMSaleException.inThisGroup(utility.branch.SMSaleException.GSaleMesureII,re) ) {
+                    System.out.println(" getGStruct stop, salesID in exception group: "+re);
+                    break;
+                }
             }
-            System.out.println(" ----- >>>  3 "+ps );
+            else
+                System.out.println(" getGStruct no record for strid: "+ps);
             // For example, if node "C…" is found with parent "E…", re holds the C node's salesID
             // and the loop stops here.
-            if(ps.charAt(0)>'D') break;
+            if(ps.charAt(0)>'D') {
+                System.out.println(" getGStruct stop at parent strid: "+ps);
+                break;
+            }
             more = struc.next();	
-            System.out.println(" ----- >>>  4 "+more );
+            if(!more)
+                System.out.println(" getGStruct no next record, pending strid: "+ps);
         }
         System.out.println(" ---- Result : "+re);
         return re;
@@ -117,14 +125,23 @@
         boolean more = true;
         Mrecord struc = CFile.opens("struct@sales");
         while(more && (ps.charAt(0)!=last) ){
-            System.out.println(" ptid : "+ps);
+            System.out.println(" getLStruct lookup strid: "+ps);
             if(struc.equal(ps)){
                 ps = struc.get("parentStrid");
                 l = struc.get("salesID");
+                System.out.println(" getLStruct found salesID: "+l+" parentStrid: "+ps);
             }
-            if (struc.get("strid").charAt(0)==last) break;
+            else
+                System.out.println(" getLStruct no record for strid: "+ps);
+            if (struc.get("strid").charAt(0)==last) {
+                System.out.println(" getLStruct stop at record strid: "+struc.get("strid"));
+                break;
+            }
             more = struc.next();	
+            if(!more)
+                System.out.println(" getLStruct no next record, pending strid: "+ps);
         }
+        System.out.println(" getLStruct result : "+l+" last strid: "+ps);
         return l;
     }
 }
